Each note in the lesson's note list always shows its whole message, however long it is. One long note can fill the screen and push the other notes out of sight, which makes the list hard to scan.

Long messages should start out shortened to four lines, with a visible hint that there is more. Tapping the message area should show the full text, and tapping again should shorten it. Messages that fit within four lines should look as they do today and not react to taps. Changing a note's message should bring it back shortened.

The message is drawn by a single Text that receives note.message, a style and a colour, and nothing else. Without maxLines, Text grows to whatever height the string needs, so the height of a note depends entirely on how much somebody typed. In a list of notes that is the wrong default, because the reader mostly wants to find a note first and read it in full afterwards.

The smallest remedy would be a fixed maxLines with an ellipsis, but then the rest of the message could not be read in the list at all. The shortened form therefore needs a way to open, and that needs state. I keep this state inside the item instead of adding parameters to NoteItem, because whether a message is open is purely a display matter and callers should not have to manage it. A private NoteMessage composable holds the state and the layout, and NoteItem simply calls it with note.message.

Whether a message is long cannot be judged from its character count, since wrapping depends on the card width, the font scale and the line breaks in the text. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it as expandable. That value may only be taken while the message is collapsed. Once expanded, maxLines is Int.MAX_VALUE and nothing overflows, so an unconditional assignment would set expandable to false, and both the arrow and the tap handler would vanish just when the reader needs them to close the message again.

Two examples show the effect. The message "Read chapter 3" takes one line on an ordinary phone width; today it is drawn as that one line, and afterwards it is still one line, with no arrow and no click handler. A message made of twelve short lines separated by line breaks takes twelve lines today. Afterwards it starts as four lines ending in an ellipsis with a downward arrow beneath; a tap shows all twelve with an upward arrow, and another tap returns to four. A message of exactly four lines does not overflow and stays plain. One of five lines is cut although the arrow uses up most of the height saved, and I accept that for the sake of a simple rule.

I add the clickable modifier only when expandable is true, instead of always adding it with enabled set to false. A disabled clickable would still be announced as a disabled control by a screen reader, which is misleading for an ordinary short note. The arrow has no content description because it only decorates an area that is itself clickable, and Text exposes its full string to accessibility services even when the drawing is cut. A spoken label for the arrow would also need a new string resource, as the delete icon has with R.string.delete_note, and the feature works without one.

Both state values are remembered with the message as their key. If a list slot is reused for a different note, or the message is changed, the new text starts collapsed and is measured afresh instead of inheriting the old answer. Changing only the title leaves an open message open. I use remember and not rememberSaveable, so an open message closes again when the activity is recreated. That costs the reader one tap, and it avoids restoring an open state onto another note if the list saves state by position, which would still have to be checked.

A Compose UI test should pin down that a short message offers no click action, that a message with many line breaks becomes taller after a tap and returns to its first height after a second one, and that passing a new long message to an expanded item shows it collapsed. The second tap matters most, because it fails if overflow is ever recorded while the message is expanded.

@@ -1,5 +1,6 @@
 package asd.esa.presentation.ui.lesson.note.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import asd.esa.R
 import asd.esa.data.remote.dto.LessonNoteDto
@@ -53,10 +61,37 @@
                     Icon(Icons.Default.Delete, contentDescription = localizedStringResource(R.string.delete_note))
                 }
             }
-            Text(
-                text = note.message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            NoteMessage(note.message)
+        }
+    }
+}
+
+/** Number of message lines that show while a note is collapsed. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/** The message of a note. A long one is cut off, and a tap switches between the cut and the full text. */
+@Composable
+private fun NoteMessage(message: String) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    var expandable by remember(message) { mutableStateOf(false) }
+    val toggleModifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // Expanded text never overflows, so only the collapsed layout can tell.
+            onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+        )
+        if (expandable) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
